The sticker pack details binding checks twelve child views in `bind`, but it then throws ten of them away. Only the frame layout and the untyped details view reach the binding. Any screen that needs the text views, the header layout, the drawee image, the recycler or the image views has to look them up again by ID and cast them again. That repeats work the binding has already done and can drift out of step with the types `bind` enforces. Every child that `bind` checks should be available from the binding, typed as its lookup casts it. Existing callers must keep working unchanged.

Right now `bind` walks a chain of nested lookups through `BitmapLoader.findChildViewById`. Each lookup other than those under 2131361897 and 2131362051 is written inline inside its `if`, in the form `((TextView) BitmapLoader.findChildViewById(rootView, 2131361905)) != null`. The cast result is used only for the null test and then dropped. Only two lookups are stored in locals: `frameLayout` under 2131361897 and `detailsView` under 2131362051. Those two, with the root cast to `LinearLayout`, are all that `new ActivityStickerPackDetailsBinding(rootLayout, detailsView, frameLayout)` receives.

So the binding proves that the layout contains five `TextView`s, a `ConstraintLayout`, a `SimpleDraweeView`, a `BottomFadingRecyclerView` and two `ImageView`s, and then gives the caller none of them. The point of a binding class is to do this lookup once and hand out typed references. As it stands, any code that fills in the pack's texts, loads its tray image or attaches an adapter to the recycler has to find those views a second time.

My plan is to hold every checked child in a public final field, typed exactly as `bind` casts it. The only other idea the code suggests is to widen the fields that already exist, or to give the caller the root and let it search. That second idea is the status quo. It would also leave the types checked in `bind` and the types assumed by callers as two separate sources of truth. Storing the references where they are already cast keeps the two in step.

The ID numbers are the only names these views have in the code, and I do not want to guess at their meaning from the layout. I will name the new fields by type and lookup order. The five text views become `firstTextView` through `fifthTextView`. The layout becomes `constraintLayout`, the drawee `draweeView`, the recycler `recyclerView`, and the two images `firstImageView` and `secondImageView`. Each field gets a trailing comment with its ID, so a reader can match it to the lookup in `bind` without counting.

Inside `bind`, each inline-cast `if` turns into a typed local assigned from the same `findChildViewById` call, followed by a null test on that local. The `id = ...` assignments stay exactly where they are, so `id` still names the lookup in progress. The casts happen in the same order and on the same IDs, so a view of the wrong class still throws `ClassCastException` at the same step. A missing view still falls out of the `missingId` block to the same `NullPointerException`, whose message is built from `getResourceName(id)`. The cast of the root to `LinearLayout` also stays last, after all twelve children are found. Only the constructor call at the end changes, so that it passes the new locals along.

The constructor needs care. The existing public `ActivityStickerPackDetailsBinding(LinearLayout, View, FrameLayout)` may be called from elsewhere, and I will not break it. All fields are final, so it cannot simply leave the new ones unassigned. I will add a full constructor that takes the root, `detailsView` and `frameLayout` in the existing order, followed by the ten other children in lookup order. The three-argument constructor will then delegate to it with ten `null`s. The two overloads differ in arity, so the null literals cause no ambiguity.

The price is that a binding built through the old constructor has null children. I will say so in that constructor's comment and in the comment on the new fields, so nobody assumes a hand-built binding is fully populated. Only `bind` guarantees every field is non-null, because it returns only after every check passes.

Take a layout where all twelve views are present and have the expected classes. Today `bind` returns a binding where `frameLayout` is the view under 2131361897, `detailsView` is the view under 2131362051, and nothing else is reachable. A caller that wants the recycler has to search again for 2131362587. Afterwards, the same input gives a binding whose `recyclerView` is the very `BottomFadingRecyclerView` instance that passed the check under 2131362587. Likewise `draweeView` is the instance under 2131362586, and `fifthTextView` is the text view under 2131362589.

Now take a layout where the view under 2131362586 is missing. Today `id` is 2131362586 when the null test fails, the recycler, image and final text lookups never run, and the exception message names 2131362586. After the change that path is identical. `draweeView` is null, the `if` fails, and the throw uses the same `id`. The lookups after it still never run, so no extra work or different exception appears.

Some comments need updating. The file header should say that `bind` keeps every view it finds. The class comment currently says the binding keeps only the root, a frame layout and one plain View. That becomes false, so it must list the other children too. The inline comment before the constructor call describes the argument order and needs extending to the ten trailing children. The comment on `bind` about `id` and the example with 2131362586 stays true, so I leave it. The note on the lookup under 2131362051 also stays true, because `detailsView` is still taken without a cast and still typed as `View`. No new imports are needed: `TextView`, `ImageView`, `ConstraintLayout`, `SimpleDraweeView` and `BottomFadingRecyclerView` are all imported already for the casts.

A test should inflate or build a root holding all twelve views and check each field against the view that `findChildViewById` returns for its ID, not just that it is non-null. That catches any mix-up in the long positional argument list, which is the main risk here since several parameters share a type. A second test should remove one view from the middle, such as the drawee, and check that the `NullPointerException` message still names its resource. A third should confirm that the three-argument constructor still works, sets the three original fields as before, and leaves the ten new ones null.

@@ -1,9 +1,9 @@
 /*
  * Validates the sticker pack details layout. `bind` looks up twelve views in order: a FrameLayout,
  * text views, a ConstraintLayout, a SimpleDraweeView, a BottomFadingRecyclerView and image views.
- * It then casts the root to LinearLayout and builds the binding. The lookup under 2131362051 has
- * no cast, so it accepts any view class, while each other lookup throws ClassCastException when
- * the class does not match.
+ * It then casts the root to LinearLayout and builds the binding, keeping every view it found in a
+ * typed field. The lookup under 2131362051 has no cast, so it accepts any view class, while each
+ * other lookup throws ClassCastException when the class does not match.
  */
 package naveen.LovelyRose.databinding;
 
@@ -24,8 +24,8 @@
 import naveen.example.samplestickerapp.BottomFadingRecyclerView;
 
 /**
- * Binding for sticker pack details. It keeps the root, a frame layout and one child held as a
- * plain View.
+ * Binding for sticker pack details. It keeps the root, a frame layout, one child held as a plain
+ * View, and the ten other children that `bind` checks, each typed as its lookup casts it.
  */
 public final class ActivityStickerPackDetailsBinding {
     /**
@@ -46,13 +46,51 @@
     public final View detailsView;
 
     /**
+     * The remaining children, named by their type and the order of their lookup in `bind`. They
+     * are null only when the binding comes from the three-argument constructor.
+     */
+    public final TextView firstTextView; // 2131361905
+    public final TextView secondTextView; // 2131361918
+    public final ConstraintLayout constraintLayout; // 2131361998
+    public final TextView thirdTextView; // 2131362413
+    public final TextView fourthTextView; // 2131362414
+    public final SimpleDraweeView draweeView; // 2131362586
+    public final BottomFadingRecyclerView recyclerView; // 2131362587
+    public final ImageView firstImageView; // 2131362588
+    public final TextView fifthTextView; // 2131362589
+    public final ImageView secondImageView; // 2131362676
+
+    /**
      * After the root, the argument order is detailsView, then frameLayout, which differs from the
      * field order. Swapping them at a call site still compiles, because both accept a View.
+     * The ten other children stay null, so only `bind` gives a fully populated binding.
      */
     public ActivityStickerPackDetailsBinding(LinearLayout rootView, View detailsView, FrameLayout frameLayout) {
+        this(rootView, detailsView, frameLayout, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the root, detailsView and frameLayout as above, then the ten other children in the
+     * order `bind` looks them up.
+     */
+    public ActivityStickerPackDetailsBinding(LinearLayout rootView, View detailsView, FrameLayout frameLayout,
+            TextView firstTextView, TextView secondTextView, ConstraintLayout constraintLayout,
+            TextView thirdTextView, TextView fourthTextView, SimpleDraweeView draweeView,
+            BottomFadingRecyclerView recyclerView, ImageView firstImageView, TextView fifthTextView,
+            ImageView secondImageView) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
         this.detailsView = detailsView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.constraintLayout = constraintLayout;
+        this.thirdTextView = thirdTextView;
+        this.fourthTextView = fourthTextView;
+        this.draweeView = draweeView;
+        this.recyclerView = recyclerView;
+        this.firstImageView = firstImageView;
+        this.fifthTextView = fifthTextView;
+        this.secondImageView = secondImageView;
     }
 
     /**
@@ -66,35 +104,49 @@
             FrameLayout frameLayout = (FrameLayout) BitmapLoader.findChildViewById(rootView, 2131361897);
             if (frameLayout != null) {
                 id = 2131361905;
-                if (((TextView) BitmapLoader.findChildViewById(rootView, 2131361905)) != null) {
+                TextView firstTextView = (TextView) BitmapLoader.findChildViewById(rootView, 2131361905);
+                if (firstTextView != null) {
                     id = 2131361918;
-                    if (((TextView) BitmapLoader.findChildViewById(rootView, 2131361918)) != null) {
+                    TextView secondTextView = (TextView) BitmapLoader.findChildViewById(rootView, 2131361918);
+                    if (secondTextView != null) {
                         id = 2131361998;
-                        if (((ConstraintLayout) BitmapLoader.findChildViewById(rootView, 2131361998)) != null) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) BitmapLoader.findChildViewById(rootView, 2131361998);
+                        if (constraintLayout != null) {
                             id = 2131362051;
                             // With no cast, this check passes for a view of any class under this
                             // ID.
                             View detailsView = BitmapLoader.findChildViewById(rootView, 2131362051);
                             if (detailsView != null) {
                                 id = 2131362413;
-                                if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362413)) != null) {
+                                TextView thirdTextView = (TextView) BitmapLoader.findChildViewById(rootView, 2131362413);
+                                if (thirdTextView != null) {
                                     id = 2131362414;
-                                    if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362414)) != null) {
+                                    TextView fourthTextView = (TextView) BitmapLoader.findChildViewById(rootView, 2131362414);
+                                    if (fourthTextView != null) {
                                         id = 2131362586;
-                                        if (((SimpleDraweeView) BitmapLoader.findChildViewById(rootView, 2131362586)) != null) {
+                                        SimpleDraweeView draweeView = (SimpleDraweeView) BitmapLoader.findChildViewById(rootView, 2131362586);
+                                        if (draweeView != null) {
                                             id = 2131362587;
-                                            if (((BottomFadingRecyclerView) BitmapLoader.findChildViewById(rootView, 2131362587)) != null) {
+                                            BottomFadingRecyclerView recyclerView = (BottomFadingRecyclerView) BitmapLoader.findChildViewById(rootView, 2131362587);
+                                            if (recyclerView != null) {
                                                 id = 2131362588;
-                                                if (((ImageView) BitmapLoader.findChildViewById(rootView, 2131362588)) != null) {
+                                                ImageView firstImageView = (ImageView) BitmapLoader.findChildViewById(rootView, 2131362588);
+                                                if (firstImageView != null) {
                                                     id = 2131362589;
-                                                    if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362589)) != null) {
+                                                    TextView fifthTextView = (TextView) BitmapLoader.findChildViewById(rootView, 2131362589);
+                                                    if (fifthTextView != null) {
                                                         id = 2131362676;
-                                                        if (((ImageView) BitmapLoader.findChildViewById(rootView, 2131362676)) != null) {
+                                                        ImageView secondImageView = (ImageView) BitmapLoader.findChildViewById(rootView, 2131362676);
+                                                        if (secondImageView != null) {
                                                             LinearLayout rootLayout = (LinearLayout) rootView;
                                                             // The arguments follow the constructor's root,
-                                                            // detailsView, frameLayout order, so each local
-                                                            // lands in its matching field.
-                                                            return new ActivityStickerPackDetailsBinding(rootLayout, detailsView, frameLayout);
+                                                            // detailsView, frameLayout order, then the other
+                                                            // children in lookup order, so each local lands
+                                                            // in its matching field.
+                                                            return new ActivityStickerPackDetailsBinding(rootLayout, detailsView, frameLayout,
+                                                                    firstTextView, secondTextView, constraintLayout,
+                                                                    thirdTextView, fourthTextView, draweeView, recyclerView,
+                                                                    firstImageView, fifthTextView, secondImageView);
                                                         }
                                                     }
                                                 }
